When an applicant lists several countries and the caller gives none, detection takes the first listed country, even if the captured document fits only a later one. The result is then a wrong country with the default document type, and sideness stays UNKNOWN although an applicant with one country gets it resolved.

For such applicants, the document should decide: use the first non-blank listed country that has document types for it, and resolve sideness as for a single-country applicant. If no listed country fits, or the caller gives a country, results should stay as they are today.

Detection has two routes. If `applicant?.countries?.keys?.singleOrNull()` gives a country, the document's keys are resolved for it and sideness is worked out as well. Everything else lands in the fallback: a given country is used as is, otherwise the first applicant country if it is not blank, otherwise "ATA". The header says plainly that sideness is resolved in the first route only and stays UNKNOWN in the other.

The cause of the weakness is that `singleOrNull` treats several countries like no countries. The fallback then picks by position and never asks whether the document fits. `resolveKeys` is called only once the country is settled, so an empty answer cannot lead to another country; it just turns into `IdDocTypeConstants.Default.value`. Yet the applicant's list is a short set of candidates, and the validation use case can already say which of them has keys for the document.

Take an applicant with DEU and FRA, no given country, and a document for which DEU has no keys and FRA has exactly one, say PASSPORT. Today the result is DEU, the default type and UNKNOWN. With the search, DEU is passed over, FRA is chosen, the type is PASSPORT, and sideness is whatever the resolver returns for FRA and PASSPORT. If neither country has keys, the search gives null and the result is DEU, the default type and UNKNOWN, exactly as now.

I feed the matched country into the existing `guessCountry` branch instead of adding a third return path. That branch already turns a country into a type and a sideness, and it passes a key to the sideness resolver only when there is a single one. A matched country deserves the same treatment as a sole one. The price is that its keys are resolved once in the search and again in the branch. I accept that, because handing keys through would mean reshaping the branch that single-country applicants rely on. Whether `resolveKeys` is expensive still has to be checked, but applicant lists are probably short and the search stops at the first match.

I considered preferring a country with exactly one key over an earlier one with several. I decide against it: several keys still mean the document fits that country, and skipping it would change the country for applicants whose first country already works today. Taking the first country with any key leaves the country and type alone in that case, and only sideness becomes more informative. "First" here means the iteration order of the `countries` keys, which is the same order the fallback's `firstOrNull` already follows.

The edge cases sit in the conditions. A sole country must win whatever the caller gives, so the size check comes first. The search runs only when `country` is null; an empty string counts as given and is still used as is. Blank entries are passed over, matching the fallback's distrust of a blank first country. With a blank entry followed by DEU, today's answer is "ATA"; it becomes DEU if DEU has keys and stays "ATA" otherwise. An applicant without countries, or a null applicant, gives an empty set, so nothing is searched and the fallback runs.

The signature of `detect` stays at two parameters. It is called from Java with an explicit continuation as the third argument, so even an optional extra parameter would break that call. Callers that pass null for the country can notice a different country, type or sideness for applicants with several countries, and that is the point of the change. The header and the comments on both routes describe the old split, so they have to be brought into line.

Tests should pin the DEU and FRA case with a match only on FRA, including the sideness that comes back. They should also cover a match on the first country, no match at all, a blank entry before a matching one, and a given country alongside several applicant countries, where sideness must remain UNKNOWN. A sole country combined with a different given country should still return the sole one.

@@ -1,8 +1,10 @@
 /*
  * Guesses the country, document type and sideness of a captured document, starting from the
  * current applicant's countries. When the applicant lists exactly one country, that country is
- * kept and the document type comes from the validation use case's keys for it. Sideness is
- * resolved from the document in that branch only; the fallback path leaves it UNKNOWN.
+ * kept and the document type comes from the validation use case's keys for it. When the applicant
+ * lists several and the caller gives none, the first one with keys for the document is kept in
+ * the same way. Sideness is resolved from the document in these two cases only; the fallback path
+ * leaves it UNKNOWN.
  */
 package com.ixrevan.sns.internal.features.domain
 
@@ -28,9 +30,16 @@
         // allowed and sends detection to the fallback path.
         val applicant = (dynamicRepository as DataRepositoryImpl).getApplicant(false).getValueOrLast() as Applicant?
 
-        val guessCountry = applicant?.countries?.keys?.singleOrNull()
-        // singleOrNull yields null both for no countries and for several, so this branch runs only
-        // for exactly one.
+        val countries = applicant?.countries?.keys.orEmpty()
+        val guessCountry = when {
+            countries.size == 1 -> countries.first()
+            // Several countries and none given by the caller: the document itself decides. An
+            // applicant without countries gets null here too.
+            country == null -> findMatchingCountry(document, countries)
+            else -> null
+        }
+        // This branch runs for a sole applicant country, whatever the caller gives, and for the
+        // country that matched the document when the caller gives none.
         if (guessCountry != null) {
             val idDocTypes = countryDetector.resolveKeys(document, guessCountry)
             // Only a single unambiguous key is passed to the sideness resolver; with none or
@@ -56,9 +65,10 @@
             }
         }
 
-        // A given country is used as is; otherwise the first applicant country, then a fixed fallback
+        // A given country is used as is. Without one, no applicant country matched the document, so
+        // the first applicant country is taken, then a fixed fallback.
         val guessedCountry = country
-            ?: applicant?.countries?.keys?.firstOrNull()?.takeIf { it.isNotBlank() }
+            ?: countries.firstOrNull()?.takeIf { it.isNotBlank() }
             ?: "ATA"
 
         val guessedIdDocType = countryDetector.resolveKeys(document, guessedCountry).firstOrNull()
@@ -69,4 +79,18 @@
             sideness = sideness,
         )
     }
+
+    /**
+     * Picks the first of the applicant's [countries], in the order listed, for which the validation
+     * use case has at least one key for the [document]. Blank countries are passed over. Returns
+     * null when none of them matches.
+     */
+    private suspend fun findMatchingCountry(document: Document, countries: Collection<String>): String? {
+        for (candidate in countries) {
+            if (candidate.isNotBlank() && countryDetector.resolveKeys(document, candidate).isNotEmpty()) {
+                return candidate
+            }
+        }
+        return null
+    }
 }
